The repair-parts list test only ever saves parts under a single repair id. It therefore cannot show that a list of several repair ids returns the parts of each, or that parts of an unrelated repair stay out. It also never asks for the second service type, nor combines a service type with the single repair id. Please extend the coverage so these cases are pinned down, with existing checks kept as they are. A mix-up here would put one repair's parts on another repair's list, and today's test could miss it.

The header states what the class covers today: two parts with different service types share one repair id, a query by repairId returns both, and a query by repairIdList plus service type 1 returns only the first. Those checks are sound as far as they go, but every part the case saves belongs to the same repair. The data holds nothing that a correct repair filter would have to reject.

That matters for how much the expected total of 2 proves. If the table holds no other rows, an endpoint that ignores repairId altogether also answers 2, and the check passes. Whether other rows are present depends on the test database, which this class does not control, so the case should bring its own counterexample. The list filter has a similar gap: with one shared repair id there is only one id worth putting in the list, so code that honours just the first element looks the same as code that honours them all.

I want a second case that saves parts under three repairs and asks for two of them. Say the ids are 1000, 1001 and 1002, with a type 1 and a type 2 part on the first and one type 1 part on each of the others. Listing 1000 and 1001 must give a total of 3. An endpoint reading only the first id gives 2, and one ignoring the list gives at least 4, so both mistakes fail. Adding service type 1 must bring the total to 2, and asking for 1001 through the single repairId must give 1. That last query closes the gap in the repairId check, because there are now rows it has to leave out.

The service type needs one more check in the existing case. Only type 1 is queried there, and only together with the list. Asking for the same repairId with service type 2 must return one part, 清洗. A filter that is dropped when the single id is used returns 2 instead, and one that is fixed to type 1 returns 刹车片, so the total and the name together catch both. This query belongs right after the unfiltered one, since it narrows exactly that result.

The ids need some care. Separate System.nanoTime calls can return the same value on a coarse clock, which would merge repairs and break the totals. I take one reading and count up from it, so the three ids always differ from each other. I also save each repair's parts in its own saveList call. That service probably accepts mixed repairs in one list, but the case is about querying, and it should not rest on that assumption.

Record order is not something I want to fix by accident. Where several parts come back, I check by name with a JSON path filter that a part from the second repair is present and that the excluded part is absent, rather than reading a position. Position 0 is only used where the total is 1. The existing jsonPath matcher covers this with exists and doesNotExist, so no extra matcher library is needed. I leave partsPrice and partsNum out of the assertions: the helper gives every part the same values, so they could not tell one part from another.

There are four new requests, each differing only in its body, so a small private method that posts the body and checks for an OK status keeps the cases readable and makes sure none of them skips the status. It returns ResultActions, which needs an import. I leave the two existing requests written out as they are, so their checks stay untouched. The header has to follow as well: it says only name and service type differ between parts, and that stops being true once repair ids vary.

@@ -2,8 +2,9 @@
  * Checks the pc repair-parts list endpoint by saving parts directly through RepairPartsService and
  * then querying over MockMvc. Two parts with different service types share one repair id. A query
  * by repairId must return both, and a query by repairIdList plus service type 1 must return only
- * the first. The part helper gives every part the same price and quantity, so only name and
- * service type differ.
+ * the first; repairId plus service type 2 must return only the second. Another case spreads parts
+ * over three repairs and lists two of them, where the third must stay out. The part helper gives
+ * every part the same price and quantity, so only repair id, name and service type differ.
  */
 package com.dortera.yst.production.aftersale.controller.front;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -42,6 +44,10 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"repairId\":" + repairId + "}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.total").value(2));
+        // The service type must narrow the single repairId as well.
+        queryParts("{\"repairId\":" + repairId + ",\"serviceType\":\"2\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].partsName").value("清洗"));
         // The list filter and the service type together must narrow the result to one part.
         mockMvc.perform(post("/pc/repairParts/repairOrderQuery").with(signIn()).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
@@ -49,6 +55,38 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].partsName").value("刹车片"))
                 .andExpect(jsonPath("$.data.records[0].repairId").value(String.valueOf(repairId)));
+    }
+
+    @Test
+    void partsOfSeveralRepairOrdersAreListedWithoutThoseOfOthers() throws Exception {
+        // Counting up from one nanoTime reading keeps the three repair ids distinct.
+        long firstId = System.nanoTime();
+        long secondId = firstId + 1;
+        long otherId = firstId + 2;
+        repairPartsService.saveList(List.of(part(firstId, "刹车片", "1"), part(firstId, "清洗", "2")));
+        repairPartsService.saveList(List.of(part(secondId, "机油", "1")));
+        repairPartsService.saveList(List.of(part(otherId, "轮胎", "1")));
+
+        String bothIds = "\"repairIdList\":[" + firstId + "," + secondId + "]";
+        // Every listed repair contributes its parts, the unlisted one contributes none.
+        queryParts("{" + bothIds + "}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[?(@.partsName == '机油')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.partsName == '轮胎')]").doesNotExist());
+        // The service type applies across all listed repairs.
+        queryParts("{" + bothIds + ",\"serviceType\":\"1\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.partsName == '清洗')]").doesNotExist());
+        // The single repairId must leave out the parts of the other repairs.
+        queryParts("{\"repairId\":" + secondId + "}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].partsName").value("机油"));
+    }
+
+    private ResultActions queryParts(String body) throws Exception {
+        return mockMvc.perform(post("/pc/repairParts/repairOrderQuery").with(signIn()).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk());
     }
 
     private static RepairPartsServiceParam part(long repairId, String name, String serviceType) {
